Receiving code has no safe way to learn that an SmbPacket is encrypted or which session it belongs to. Asking such a packet whether it is an oplock break, or for the following message of a compound, fails with a ClassCastException. Callers should be able to ask any packet whether it carries a transform header, and read its session id if so; asking a packet without one is an illegal state. Encrypted packets should answer no to the oplock question and have no following message. Printing a kind 3 packet without a transform header should give the base text instead of failing.

Today the class knows about transform headers in exactly one place, the kind 3 branch of toString, which casts the source to Smb2TransformHeader and prints its sessionId. Everything else assumes a plain header. isOplockBreak casts the source to SMB2PacketHeader before it looks at anything, and toEncrypted does the same to read nextCommandOffset. A caller holding an encrypted packet therefore gets no answer from either method, only a ClassCastException, and the session id is reachable only by repeating the cast or picking it out of a string.

That matters because these are questions asked while sorting incoming messages. The oplock handler calls isOplockBreak on the packet it is given, and the compound handler replaces its packet with the result of toEncrypted. Code in that position probably wants to learn early that a packet is encrypted, find the session, and carry on. I want two small public questions on the packet: isEncrypted, and getEncryptedSessionId for the id itself.

The obvious basis for isEncrypted is kind16 == 3, since the class comment ties 3 to a source with payload. I don't trust it. The same comment says that kind16 can also be the hdr byte a caller passed in, so the number 3 can come from a caller rather than from the source. The existing methods fail because of the type of the source, so the type of the source is what I test. An instanceof check against Smb2TransformHeader is exactly the condition under which the session id can be read, and it holds whichever constructor built the packet.

For getEncryptedSessionId on a packet without a transform header I choose an IllegalStateException. Returning 0 or -1 would mix a missing id with a value that could be taken for a real one, and a nullable Long would push a check onto every caller when isEncrypted already provides it. The return type is long; the field goes into the same StringBuilders.finish position as messageId, which is compared with -1L, so it is probably a long as well.

Take a packet whose source is a Smb2TransformHeader with sessionId 42. At present isOplockBreak and toEncrypted both throw on the cast. With the change isEncrypted is true, getEncryptedSessionId gives 42, isOplockBreak gives false and toEncrypted gives null. False is the honest answer for the oplock question, because the command is not readable from a transform header. Null is already what toEncrypted returns when nextCommandOffset is 0, so a caller walking a compound message needs no new case.

For a packet with a plain header nothing moves. With messageId -1 and command SMB2_OPLOCK_BREAK, isOplockBreak is still true; with messageId 7 it is still false. With nextCommandOffset 0 toEncrypted still returns null, and with 120 it still wraps the payload in a new packet. The extra check sits in front of the old condition and only diverts transform headers.

The text output needs the same care. A packet that carries kind16 3 because the byte 3 was passed in, over a source that is not a transform header, throws from toString today. That is a poor thing to happen in a log statement, and it would contradict isEncrypted answering false. I let the kind 3 branch ask isEncrypted first and use the base class text when the answer is no. With a real transform header the wording stays, "Encrypted for session id << " followed by the id and " >>". The other branches keep their output, and both comments that describe the kinds need to say this.

I don't widen this to every possible source. A packet over some third type of source still fails the SMB2PacketHeader cast in isOplockBreak, and I prefer that to quietly answering false for something nobody expects. PrefixedChunk extends this class and has its own toEncrypted, so its behaviour there is its own; since both new methods are final, it still has to be checked that it declares neither name.

A test should pin down the transform case with session id 42 across all four methods, the IllegalStateException for a plain header, and the unchanged oplock and compound answers for plain headers. It should also print a packet built with the byte 3 and expect the base text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SMB2 message as a KeyedBase with a header source and a payload. kind16 records which
  * constructor built it: 0 for a bare source, 1 for a plain header over a ZeroPaddedWriter, 3 for a
- * source with payload, or else the hdr byte passed in.
+ * source with payload, or else the hdr byte passed in. Since that byte may be 3 as well, kind16 does
+ * not prove that the source is a transform header; isEncrypted answers that from the source itself.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
         this.kind16 = hdr;
     }
 
+    public final boolean isEncrypted() {
+        // Looks at the source rather than kind16, which can be 3 without a transform header.
+        return super.source instanceof Smb2TransformHeader;
+    }
+
+    public final long getEncryptedSessionId() {
+        // Only the transform header is read here; callers ask isEncrypted first.
+        if (!isEncrypted()) {
+            throw new IllegalStateException("Packet has no transform header, kind " + this.kind16);
+        }
+        return ((Smb2TransformHeader) super.source).sessionId;
+    }
+
     public final boolean isOplockBreak() {
+        // A transform header has no readable command, so an encrypted packet is never reported
+        // as an oplock break.
+        if (isEncrypted()) {
+            return false;
+        }
         SMB2PacketHeader sa = (SMB2PacketHeader) super.source;
         // Both the message id -1 and the oplock-break command are required.
         return sa.messageId == -1L && sa.command == Smb2Command.SMB2_OPLOCK_BREAK;
@@ -25,9 +44,9 @@
 
     public SmbPacket toEncrypted() {
         SmbPacket res = null;
-        // Returns null when nextCommandOffset is 0; otherwise it wraps the payload in a new kind 1
-        // packet with a fresh header.
-        if (((SMB2PacketHeader) super.source).nextCommandOffset != 0) {
+        // Returns null when the packet is encrypted or nextCommandOffset is 0; otherwise it wraps
+        // the payload in a new kind 1 packet with a fresh header.
+        if (!isEncrypted() && ((SMB2PacketHeader) super.source).nextCommandOffset != 0) {
             res = new SmbPacket((ZeroPaddedWriter) super.payload);
         }
         return res;
@@ -38,7 +57,7 @@
 
         String res = null;
         // Kind 1 prints command and message id, and kind 3 the transform header's session id;
-        // every other kind uses KeyedBase's text.
+        // every other kind, and kind 3 without a transform header, uses KeyedBase's text.
         switch (this.kind16) {
             case 1: {
                 SMB2PacketHeader header = (SMB2PacketHeader) super.source;
@@ -48,8 +67,12 @@
                 break;
             }
             case 3:
-                res = StringBuilders.finish(new StringBuilder("Encrypted for session id << "),
-                        ((Smb2TransformHeader) super.source).sessionId, " >>");
+                if (isEncrypted()) {
+                    res = StringBuilders.finish(new StringBuilder("Encrypted for session id << "),
+                            getEncryptedSessionId(), " >>");
+                } else {
+                    res = super.toString();
+                }
                 break;
             default:
                 res = super.toString();
